The accept button, the next button and the privacy policy link all share one click listener today. Any screen that only wants to open the policy page therefore has to write a listener that checks which view was clicked and branches on it. I want the binding to accept an optional, separate click handler for the policy link, settable through the normal variable mechanism. When it is not set, the link keeps using the shared listener, so existing screens behave exactly as before. The two buttons must never be affected by the new handler.

Right now the binding has two variables. `listener` has id 1 and dirty bit 0x1, and `viewModel` has id 2 and dirty bit 0x2. A third bit, 0x4, means "everything". `invalidateAll` sets `mDirtyFlags` to 0x4, and `executeBindings` tests two masks. When `dirtyFlags & 0x5` is non-zero, it sets `mListener` as the click listener on `acceptButton`, `nextButton` and `privacyPolicyLink`. When `dirtyFlags & 0x6` is non-zero, it sets the consent text on `mboundView4`. The comments spell this out: the same listener serves all three views and is handed the clicked view so it can tell them apart.

That is the awkwardness. Opening the policy is a different kind of action from accepting or moving on. Folding all three into one `OnClickListener` forces every caller to switch on the view. A caller that only cares about the link still has to hand-dispatch. What I want is an optional dedicated handler for the link. When it is null, the link falls back to the shared listener, so a caller that never sets it sees no difference at all.

I am adding this as a third bindable variable rather than only a plain setter. Callers generally hold the binding through its superclass type, and the data binder mapper returns it that way. `setVariable` is the generic way to reach a variable on such a reference, so the new one needs an id. The class comment lists the ids as literals, so I document 3 for the policy link handler next to 1 and 2. Id 3 probably also needs to be checked against the module's variable id table, so that no other layout already uses it for something of a different type. A mismatch there would turn into a `ClassCastException` in the cast inside `setVariable`. I also provide a public setter and getter, shaped like `setListener`, for callers that hold the concrete type.

Dirty bits come next. The existing pattern gives each variable its own bit and keeps the highest bit as "invalidate everything". So I move "everything" from 0x4 to 0x8 and give the new variable 0x4. I could instead keep 0x4 for everything and put the new variable at 0x8. That would break the convention the class comment describes, where the all-bit sits last. It would also be easy to misread later. Moving it is cheap, because 0x4 appears only in `invalidateAll`, in the masks, and in comments, all in this file. `hasPendingBindings` tests only `mDirtyFlags != 0`, so it is unaffected. The `-1L` start value still covers every bit, and its comment, that `invalidateAll` replaces it, stays true.

With four bits, the masks are as follows. The two buttons depend on the listener and on everything, so their mask is 0x1 | 0x8 = 0x9. The link depends on the listener, on its own handler and on everything, so its mask is 0x1 | 0x4 | 0x8 = 0xD. The text depends on the view model and on everything, so its mask is 0x2 | 0x8 = 0xA. The `invalidateAll` comment has to name these three masks instead of 0x5 and 0x6. The class comment has to list the new slot bit and the new id.

This splits the single listener block into two. One keeps `acceptButton` and `nextButton` on `mListener`. The other sets `privacyPolicyLink` to the dedicated handler when it is non-null and to `mListener` otherwise. In the expression-language comment I write that as a null-coalescing choice between the two. I read `mPolicyLinkListener` into a local, the same way `mListener` and `mViewModel` are read after the snapshot. That way the value used during the pass is consistent.

The fallback is what keeps existing behaviour intact. Take a caller that only calls `setListener(L)`. Today that gives flags 0x1. Then 0x1 & 0x5 is 1, so all three views get L, and 0x1 & 0x6 is 0, so the text stays. Under the new lines, 0x1 & 0x9 is 1, so both buttons get L. 0x1 & 0xD is 1, and with the dedicated handler null the link also gets L. 0x1 & 0xA is 0, so the text stays. Same result, view for view.

Now a caller that additionally calls the new setter with a handler P. That sets 0x4. Then 0x4 & 0x9 is 0, so the buttons are not touched and keep L. 0x4 & 0xD is 4, so the link gets P. 0x4 & 0xA is 0, so the text is left alone. If the caller later calls `setListener(L2)`, the flags are 0x1. The buttons get L2, and the link is re-evaluated but still gets P, because P is non-null. Clearing the dedicated handler back to null sets 0x4 again and puts the link back on whatever `mListener` currently is.

The first pass after construction goes through `invalidateAll`, which now writes 0x8. That value matches 0x9, 0xD and 0xA, so every view is bound once, as before. On the first pass, with the dedicated handler unset, all three views get `mListener` as their click listener, just as today. The view model path is unchanged apart from its mask. The example comment in the text block, which computes `0x2 & 0x5` and `0x2 & 0x6`, has to be rewritten for 0x9, 0xD and 0xA, or it would describe masks that no longer exist.

The new setter follows `setListener` exactly. It assigns the field outside the lock, ORs its bit into `mDirtyFlags` under `synchronized(this)`, calls `notifyPropertyChanged(3)` and then `super.requestRebind()`. The snapshot-and-clear in `executeBindings` already handles a setter racing with a pass. The setter re-sets its bit and asks for another pass, so nothing about that reasoning changes with a fourth bit. `onFieldChange` still returns false, because the new variable is a plain listener and not an observable.

In `setVariable` I add a `case 3` that casts to `View.OnClickListener` and returns true. Unknown ids still fall through to `return false`. The existing cases for 1 and 2 are unchanged. So the call the data binder mapper makes, constructing the impl from a component and a view, keeps compiling and behaves as today. The constructor itself does not change.

I am not giving the two buttons their own handlers in the same way. Accept and next plausibly share the caller's flow logic, and the task is only about the link. Adding more variables would grow the bit layout for no stated need.

A test should pin down several things. First, with only the shared listener set, clicking the link invokes that listener with the link view. Second, once the dedicated handler is set, clicking the link invokes only the handler while both buttons still reach the shared listener. Third, setting only the dedicated handler leaves the consent text and the button listeners untouched across a pass. Fourth, resetting the handler to null restores the fallback. Fifth, `setVariable(3, handler)` returns true and has the same effect as the setter. It is also worth asserting that `hasPendingBindings` turns true after the new setter and false after `executePendingBindings`.

@@ -19,13 +19,20 @@
 
 /**
  * Slots: 0 the scroll view (root), 1 the policy link, 2 accept, 3 next, 4 the consent text. Dirty
- * bits: 0x1 listener, 0x2 viewModel, 0x4 everything. Variable ids: 1 listener, 2 viewModel.
+ * bits: 0x1 listener, 0x2 viewModel, 0x4 policyLinkListener, 0x8 everything. Variable ids:
+ * 1 listener, 2 viewModel, 3 policyLinkListener. The policy link uses policyLinkListener when it
+ * is set and falls back to listener otherwise; the two buttons always use listener.
  */
 public class FragmentDataPrivacyConsentMainBindingImpl extends FragmentDataPrivacyConsentMainBinding {
     /**
      * The constructor's invalidateAll replaces this all-bits start value.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Optional handler for the policy link alone. When null the link falls back to mListener.
+     */
+    private View.OnClickListener mPolicyLinkListener;
 
     /**
      * Slot 4 is not passed to the superclass, so it is held here.
@@ -54,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 matches both masks in executeBindings (0x5 and 0x6), so the first pass sets the
-            // listeners and the text.
-            mDirtyFlags = 0x4L;
+            // 0x8 matches every mask in executeBindings (0x9, 0xD and 0xA), so the first pass sets
+            // the listeners and the text.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -77,6 +84,9 @@
                 return true;
             case 2:
                 setViewModel((DataPrivacyConsentViewModel) variable);
+                return true;
+            case 3:
+                setPolicyLinkListener((View.OnClickListener) variable);
                 return true;
         }
         return false;
@@ -102,6 +112,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a handler used only by the policy link. Passing null makes the link use the shared
+     * listener again.
+     */
+    public void setPolicyLinkListener(View.OnClickListener policyLinkListener) {
+        this.mPolicyLinkListener = policyLinkListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getPolicyLinkListener() {
+        return mPolicyLinkListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,18 +144,24 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener listener = mListener;
-        // android:onClick="@{listener}" on the two buttons and the link
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null listener clears click handling on all three views.
+        // android:onClick="@{listener}" on the two buttons
+        if ((dirtyFlags & 0x9L) != 0) {
+            // A null listener clears click handling on both buttons.
             this.acceptButton.setOnClickListener(listener);
             this.nextButton.setOnClickListener(listener);
-            this.privacyPolicyLink.setOnClickListener(listener);
+        }
+        View.OnClickListener policyLinkListener = mPolicyLinkListener;
+        // android:onClick="@{policyLinkListener ?? listener}" on the link
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The dedicated handler wins when set; with both null the link has no click handling.
+            this.privacyPolicyLink.setOnClickListener(policyLinkListener != null ? policyLinkListener : listener);
         }
         DataPrivacyConsentViewModel viewModel = mViewModel;
         // android:text="@{@string/dpc_consent_text(viewModel.consentText)}"
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Example: calling only setViewModel gives flags 0x2. 0x2 & 0x5 is 0, so the listeners
-            // stay; 0x2 & 0x6 is 2, so the text is redone. A null viewModel blanks the text.
+        if ((dirtyFlags & 0xAL) != 0) {
+            // Example: calling only setViewModel gives flags 0x2. 0x2 & 0x9 and 0x2 & 0xD are 0, so
+            // the listeners stay; 0x2 & 0xA is 2, so the text is redone. A null viewModel blanks
+            // the text.
             this.mboundView4.setText(viewModel == null ? null
                     : this.mboundView4.getResources().getString(R.string.dpc_consent_text, viewModel.getConsentText()));
         }
